Three query families here come in Rptn/Exmn/Rprt triples: the listExmnClby…DdCct lists, the selectOneGnrlStstCcTInqr…Dd single-row lookups and the listGnrlStstInqr…Ymd lists. Within a triple only the statement differs. Any caller that lets the user switch between the three bases has to branch itself at every call site. It also has to keep that mapping right, although the triples are not even declared in the same order.

The DAO should offer one entry per family that takes the basis as a typed value. It should leave the existing methods and their results exactly as they are.

The DAO is a flat list of query methods that share one VO type. Each method encrypts the input, sends it to a fixed statement id, decrypts what comes back and returns it. Three groups of those methods are really one query each, split by a basis that appears as a name fragment. listExmnClbyRptnDdCct, listExmnClbyExmnDdCct and listExmnClbyRprtDdCct form one triple. selectOneGnrlStstCcTInqrRptnDd, …ExmnDd and …RprtDd form another, and listGnrlStstInqrRptnYmd, …RprtYmd and …ExmnYmd form the third. The Java bodies inside each triple are identical apart from the literal id, and the comments already say that any difference lives only in the SQL.

Because of that layout, the choice of basis is never a parameter. A screen that lets the user pick Rptn, Exmn or Rprt has to carry that choice as some value of its own and then branch to one of three method names. It has to do that once per family it shows. The business layer already calls all three listExmnClby…DdCct methods, so that branching exists at least once today and will probably be repeated wherever the other two families are used. Nothing stops a caller from pairing a basis with the wrong member. The mistake is easy to make because the list triple for GnrlStstInqr is declared Rptn, Rprt, Exmn while the single-row triple goes Rptn, Exmn, Rprt.

I want the basis to become a typed argument. A small public nested enum, Basis, will have the constants RPTN, EXMN and RPRT. Each constant names the fragment the member methods carry, and I give it no meaning beyond that. Three new public methods then take a Basis and the usual VO: listExmnClbyDdCct, selectOneGnrlStstCcTInqr and listGnrlStstInqrYmd. Each one switches on the basis and returns whatever the matching existing method returns.

I considered building the statement id from the basis by string concatenation inside a single shared body. It would be shorter, but it has two drawbacks. The ids would stop being searchable literals, and the javadoc on listMaterialOrder makes the point that the literal must match the registered statement exactly. A computed id would also mean yet another copy of the encrypt, query and decrypt sequence, written slightly differently from the others. Delegating to the existing methods keeps one body per statement. The dispatchers then cannot drift from the direct calls, because they are the direct calls.

A String basis would have been the other obvious shape, since a screen probably hands the choice over as a code. A string invites case and spelling mistakes and moves the failure to run time. The enum lets the compiler reject anything that is not one of the three. Converting a screen code into a Basis stays with the caller, which knows what its codes are.

I also rejected a convenience method that runs all three members of a triple and returns them together. Every existing method calls inputVO.encrypt() on the caller's object and never undoes it. Handing the same VO to three methods in a row would encrypt it three times, and that is exactly the reuse the comments warn about. A single dispatch runs exactly one member, so the VO goes through encrypt once, just as with a direct call.

A null basis needs explicit handling. Switching on a null enum reference throws a NullPointerException with no useful message. A small private helper, requireBasis, throws IllegalArgumentException("basis must not be null") instead. The dispatchers call it as the switch expression, so the failure happens before any member method runs and the caller's VO is not encrypted at all. The default branch of each switch throws IllegalArgumentException("unsupported basis: " + basis). It cannot be reached with today's three constants, but Java needs it for the method to compile without a trailing return. If a fourth constant is ever added without a matching member, the default branch makes that fail loudly.

Take a VO with EXMN as the basis. Today the caller must already know to call listExmnClbyExmnDdCct(vo). The VO is encrypted, the statement id ending in -listExmnClbyExmnDdCct runs, and each returned element is decrypted. Under the new code, listExmnClbyDdCct(Basis.EXMN, vo) does exactly that, with the same List reference, the same element count and the same null or empty result. For selectOneGnrlStstCcTInqr(Basis.RPRT, vo) with no matching row, the result is null, as selectOneGnrlStstCcTInqrRprtDd returns today.

Take the same VO with a null basis. No such call exists today. Under the new code it throws IllegalArgumentException with the message "basis must not be null", and encrypt is never reached. A caller that retries with a valid basis therefore passes an untouched VO.

Not every Rptn-named method belongs to a triple. listOrdrClbyRptnDdCct has no Exmn or Rprt sibling, so the new DdCct dispatcher covers only the listExmnClby triple and says so. The …SpanRprtYmdAnl/…Rlt pairs and the …RqrdHhInqr group vary along other fragments, not this basis, so I leave them alone. Folding them in would mean guessing at how they relate.

Beyond the new members, some comments have to change. The class header says every query method encrypts the input and sends a literal id ending in its own name. That stops being true for the dispatchers, which only choose a member and delegate, so I reword it. selectOneGnrlStstCcTInqrRprtDd, listGnrlStstInqrRprtYmd and listGnrlStstInqrExmnYmd have no javadoc yet, so I give each a short one naming the basis that reaches it. That makes the mapping readable from both ends. The comment above the ClbyStst group and the one starting "A list counterpart…" stay true, since each dispatcher sits directly after its own triple. The getInstance remark that the class declares no other fields also still holds, because a nested enum is a type, not a field.

Nothing existing changes for callers. The nine member methods keep their signatures, bodies and ids. Every call the business layer makes today still compiles and returns the same thing. The new methods are additive, with distinct names, so no existing call becomes ambiguous.

A test should use a mocked session to check that each of the nine basis and family combinations sends the expected statement id. It should check that the returned list or object is the very instance the session produced, after decrypt. It should check that a null basis throws IllegalArgumentException and that encrypt is never called on the VO in that case. Finally, it should confirm that one dispatch call encrypts the input exactly once.

@@ -1,11 +1,15 @@
 /*
  * Runs lookups against mapped SQL statements through the session supplied by the base DAO class,
- * using one value-object type for both the criteria and the rows. Every query method follows the
- * same order: call encrypt on the caller's input VO, pass it to selectOne or selectList with a
- * literal statement id ending in the class name and the method's own name, then call decrypt on
- * the returned object or on each element of the returned list. A single instance is created when
- * the class is initialized and handed out by getInstance, so all callers share it. Methods of the
- * same return kind differ only in the statement id they send.
+ * using one value-object type for both the criteria and the rows. Every method that names a
+ * statement follows the same order: call encrypt on the caller's input VO, pass it to selectOne or
+ * selectList with a literal statement id ending in the class name and the method's own name, then
+ * call decrypt on the returned object or on each element of the returned list. A single instance
+ * is created when the class is initialized and handed out by getInstance, so all callers share it.
+ * Methods of the same return kind differ only in the statement id they send.
+ *
+ * Three families come in Rptn/Exmn/Rprt triples. For each of them a basis-driven method takes a
+ * Basis value and delegates to the matching member. It names no statement of its own and runs
+ * exactly one member, so the input VO is encrypted once, just as with a direct call.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.dao;
 
@@ -47,6 +51,28 @@
     }
 
 	/**
+	 * 조회 기준 구분.
+	 * Selects which member of a Rptn/Exmn/Rprt triple a basis-driven method runs. Each constant
+	 * names the fragment shared by that member's method name and statement id: RPTN picks the
+	 * ...Rptn... member, EXMN the ...Exmn... member and RPRT the ...Rprt... member.
+	 */
+	public enum Basis {
+		RPTN, EXMN, RPRT
+	}
+
+	/**
+	 * Rejects a missing basis with a clear message instead of the NullPointerException a switch on
+	 * null would throw. The dispatching methods call it as their switch expression, so the check
+	 * runs before any member method and the caller's VO is never encrypted for a call that fails.
+	 */
+	private static Basis requireBasis(Basis basis) {
+		if(basis == null) {
+			throw new IllegalArgumentException("basis must not be null");
+		}
+		return basis;
+	}
+
+	/**
 	 * Returns one object or null, never a list. A null inputVO throws NullPointerException at the
 	 * encrypt call, before any statement is sent.
 	 */
@@ -138,6 +164,27 @@
 	}
 
 	/**
+	 * Runs the listExmnClby...DdCct member chosen by basis: RPTN runs listExmnClbyRptnDdCct, EXMN
+	 * runs listExmnClbyExmnDdCct and RPRT runs listExmnClbyRprtDdCct. The chosen method performs the
+	 * whole encrypt, query and decrypt sequence, so the result is exactly what a direct call to it
+	 * returns, a null or empty list included. listOrdrClbyRptnDdCct has no Exmn or Rprt sibling and
+	 * is not reachable from here.
+	 */
+	public List<SltStstMngmDVO> listExmnClbyDdCct(Basis basis, SltStstMngmDVO inputVO) {
+
+		switch(requireBasis(basis)) {
+			case RPTN:
+				return listExmnClbyRptnDdCct(inputVO);
+			case EXMN:
+				return listExmnClbyExmnDdCct(inputVO);
+			case RPRT:
+				return listExmnClbyRprtDdCct(inputVO);
+			default:
+				throw new IllegalArgumentException("unsupported basis: " + basis);
+		}
+	}
+
+	/**
 	 * The id is a fixed string, not derived from the method. Renaming this method leaves the query
 	 * untouched, and a mismatch between this literal and the registered statement shows up only
 	 * when the method is called.
@@ -433,6 +480,9 @@
 		return outputVO;
 	}
 
+	/**
+	 * Third sibling single-row lookup, reached through selectOneGnrlStstCcTInqr with Basis.RPRT.
+	 */
 	public SltStstMngmDVO selectOneGnrlStstCcTInqrRprtDd(SltStstMngmDVO inputVO) {
 
 		inputVO.encrypt();
@@ -446,6 +496,26 @@
 	}
 
 	/**
+	 * Runs the selectOneGnrlStstCcTInqr...Dd member chosen by basis: RPTN runs
+	 * selectOneGnrlStstCcTInqrRptnDd, EXMN runs selectOneGnrlStstCcTInqrExmnDd and RPRT runs
+	 * selectOneGnrlStstCcTInqrRprtDd. Like each of them it returns one decrypted object or null, so
+	 * callers must still check the result.
+	 */
+	public SltStstMngmDVO selectOneGnrlStstCcTInqr(Basis basis, SltStstMngmDVO inputVO) {
+
+		switch(requireBasis(basis)) {
+			case RPTN:
+				return selectOneGnrlStstCcTInqrRptnDd(inputVO);
+			case EXMN:
+				return selectOneGnrlStstCcTInqrExmnDd(inputVO);
+			case RPRT:
+				return selectOneGnrlStstCcTInqrRprtDd(inputVO);
+			default:
+				throw new IllegalArgumentException("unsupported basis: " + basis);
+		}
+	}
+
+	/**
 	 * A list counterpart to the ...GnrlStstCcTInqr... single-row lookups above. It goes through
 	 * selectList and the element-by-element decrypt loop rather than a single decrypt call.
 	 */
@@ -463,6 +533,9 @@
 		return outputVOList;
 	}
 
+	/**
+	 * Reached through listGnrlStstInqrYmd with Basis.RPRT.
+	 */
 	public List<SltStstMngmDVO> listGnrlStstInqrRprtYmd(SltStstMngmDVO inputVO) {
 
 		inputVO.encrypt();
@@ -477,6 +550,10 @@
 		return outputVOList;
 	}
 
+	/**
+	 * Reached through listGnrlStstInqrYmd with Basis.EXMN. It is declared after the Rprt member,
+	 * so the declaration order of this triple is not the order of the Basis constants.
+	 */
 	public List<SltStstMngmDVO> listGnrlStstInqrExmnYmd(SltStstMngmDVO inputVO) {
 
 		inputVO.encrypt();
@@ -489,6 +566,25 @@
 		}
 
 		return outputVOList;
+	}
+
+	/**
+	 * Runs the listGnrlStstInqr...Ymd member chosen by basis: RPTN runs listGnrlStstInqrRptnYmd,
+	 * EXMN runs listGnrlStstInqrExmnYmd and RPRT runs listGnrlStstInqrRprtYmd. The list reference,
+	 * its element order and a null or empty result pass through exactly as the member returns them.
+	 */
+	public List<SltStstMngmDVO> listGnrlStstInqrYmd(Basis basis, SltStstMngmDVO inputVO) {
+
+		switch(requireBasis(basis)) {
+			case RPTN:
+				return listGnrlStstInqrRptnYmd(inputVO);
+			case EXMN:
+				return listGnrlStstInqrExmnYmd(inputVO);
+			case RPRT:
+				return listGnrlStstInqrRprtYmd(inputVO);
+			default:
+				throw new IllegalArgumentException("unsupported basis: " + basis);
+		}
 	}
 
 	/**
